Font clipping can only be configured through the one constructor that takes template and data streams without sheets. A template that has sheets, one built from already wrapped entries, or one created from a cached handler cannot be clipped at all. The font-name list is also joined as given: a null entry turns into the literal font name "null", and padded, blank or repeated names go through unchanged. Clipping should be available on every construction path, the names should come out clean, and callers should be able to read the names back as a list.

Today the clipping state of a `Template` lives in three fields: `clipFontNames`, `isClip` and `clipFont`. Only one constructor writes them, the `InputStream` variant that takes the template and data streams plus a `List<String>` of names and the two flags. That constructor delegates to the four-argument `PackEntry` constructor with a null sheet map. It then copies the flags into the fields and builds the names with `String.join(",", clipFontNames)`, or sets an empty string when the list is null and `clipFont` is true.

This leaves three gaps. First, nothing lets a caller pass sheets and clipping options together. The sheet constructor goes straight to the `PackEntry` constructor and the clip fields keep their defaults. Second, a caller that already holds `PackEntry` objects has no clipping constructor; it would have to go back to streams, and it cannot if it has sheets. Third, the handler constructor leaves the fields unset. The class has no setter for them, so a template rebuilt from a cached handler can never ask for clipping. As far as I know, the agent creates a template from bytes and then calls `setHandler` and `setFast`, so setting options after construction fits how the object is used.

The joining itself is also weak. `String.join` writes a null element as the four characters "null". A list of `"SimSun"` and `null` therefore becomes `"SimSun,null"`, and whatever reads the string downstream probably looks for a font called "null". Padded names like `" A "` keep their spaces, blank entries leave empty slots between commas, and a name listed twice is sent twice. None of this is checked anywhere in the class.

I considered copying the existing clip block into each new constructor, but that spreads the same rule across three places. Instead, every path will end in one public method, `setClip(List<String>, boolean, boolean)`. It writes all three fields together, and the cleaning of the names sits in a private static helper beside `toEntries`. The new seven-argument `PackEntry` constructor calls the four-argument one first, so the null-template `IOException` and the message for null data behave as before. Then it calls `setClip`. Because the class is `final`, calling a public method from the constructor is safe.

The stream constructors then become thin. The existing clip constructor keeps its signature and delegates to the new `PackEntry` constructor with a null sheet map. A new stream constructor with sheets does the same, but passes `toEntries(sheet)`. So an empty or null sheet map still gives a null `getSheet()`, just like the current sheet constructor. Overload resolution is safe: the delegating calls pass `PackEntry` values from `PackEntry.wrap`, so the stream variants do not apply to them. The three-argument call in the convert agent and the byte agent still matches the same constructor as before.

The helper keeps the existing rule for a null list: an empty string when `clipFont` is true, null otherwise. For a list that is present, each entry is skipped if null. Otherwise it is split on commas and each piece is trimmed. Blank pieces are dropped and the rest go into a `LinkedHashSet`, so the first occurrence keeps its place and later copies are ignored. The set is then joined with a comma. I split on commas because the result is itself a comma-separated string. An entry that already holds `"A,B"` is therefore read as two names, which is how it would be read downstream anyway.

Some outcomes stay the same. `["A","B"]` still gives `"A,B"`. An empty list gives `""` under both the old and new code, since `String.join` of nothing is empty and the set stays empty. A null list with `clipFont` false still leaves the names null, and a plain entry like `"A,B"` still comes out as `"A,B"`.

Other inputs change on purpose. `["A", null]` used to give `"A,null"` and now gives `"A"`. `[" A ", "B", "A"]` used to give `" A ,B,A"` and now gives `"A,B"`. An entry `"A, B"` used to pass through with its space and now becomes `"A,B"`. A list with only `null` or only blanks gives `""` rather than `"null"` or a string of bare commas. These are the cases a caller could notice, and the task names them.

For reading the names back, a `getClipFontNameList()` accessor returns them in order as an unmodifiable list. When the string is null or empty it returns `Collections.emptyList()`, so `"".split(",")` never produces a single empty element. Since `setClip` has already cleaned the stored string, splitting on commas gives exactly the names that were kept. `getClipFontNames()` keeps returning the raw string, so anything that passes it on, probably the packet code, sees no new type.

Some comments have to change. The comment on the handler constructor says the template and sheet stay null there. That is still true, but it should now point out that clipping can be added afterwards with `setClip`. The inline comment in the old clip constructor explained the joining rule. It moves into the javadoc of `setClip`, along with the dropping of nulls, blanks and repeats. I will also put a short javadoc on the `clipFontNames` field saying it is the comma-joined names and when it is null.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, kept in the same alphabetical block as `HashMap`, `List` and `Map`. Nothing outside the standard library is needed.

There are a few edge cases. Calling `setClip` twice replaces all three fields rather than merging the names. That matches the constructors, which set them once, and it lets a caller clear clipping by passing null and false. `setClip` does not read the template, data or sheet, so it works the same on a handler-only template whose template is null. The flags are stored as given even when the names end up empty; the class made no link between them before and I am not adding one.

A test should check `["A","B"]` gives `"A,B"` and an empty list gives `""`. It should check a null list with `clipFont` true and false gives `""` and null, and that `["A", null]` no longer includes `"null"`. It should also check that trimming and dropping repeats keep the first order, that the list accessor returns an empty list for null and empty strings, and that a template built with sheets and clip options reports both its sheet map and its flags. One more case: the seven-argument `PackEntry` constructor must still throw `IOException` for a null template before any clipping state is touched.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Template {
 	private final String title;
@@ -21,6 +25,9 @@
 	 */
 	private final PackEntry data;
 	private Map<String, PackEntry> sheet;
+	/**
+	 * Comma-joined names of the clip fonts; null when no names were given and clipFont is off.
+	 */
 	private String clipFontNames;
 	private boolean isClip;
 	private boolean clipFont;
@@ -51,6 +58,7 @@
 
 	/**
 	 * The template and sheet stay null on this path, because only the handler is set here.
+	 * Clipping options can still be applied afterwards with setClip.
 	 */
 	public Template(String title, String handler, PackEntry data) {
 		this.title = title;
@@ -63,18 +71,15 @@
 	}
 
 	public Template(String title, InputStream template, InputStream data, List<String> clipFontNames, boolean isClip, boolean clipFont) throws IOException {
-		this(title, PackEntry.wrap(template), PackEntry.wrap(data), null);
-		this.isClip = isClip;
-		this.clipFont = clipFont;
-		// A list such as ["A","B"] becomes "A,B". With no list, clipFont true gives an empty
-		// string and false leaves the names null.
-		if (null != clipFontNames)
-			this.clipFontNames = String.join(",", clipFontNames);
-		else if (clipFont) this.clipFontNames = "";
+		this(title, PackEntry.wrap(template), PackEntry.wrap(data), null, clipFontNames, isClip, clipFont);
 	}
 
 	public Template(String title, InputStream template, InputStream data, Map<String, InputStream> sheet) throws IOException {
 		this(title, PackEntry.wrap(template), PackEntry.wrap(data), toEntries(sheet));
+	}
+
+	public Template(String title, InputStream template, InputStream data, Map<String, InputStream> sheet, List<String> clipFontNames, boolean isClip, boolean clipFont) throws IOException {
+		this(title, PackEntry.wrap(template), PackEntry.wrap(data), toEntries(sheet), clipFontNames, isClip, clipFont);
 	}
 
 	/**
@@ -95,6 +100,15 @@
 	}
 
 	/**
+	 * Same checks as the constructor without clipping, then applies the clipping options
+	 * through setClip.
+	 */
+	public Template(String title, PackEntry template, PackEntry data, Map<String, PackEntry> sheet, List<String> clipFontNames, boolean isClip, boolean clipFont) throws IOException {
+		this(title, template, data, sheet);
+		setClip(clipFontNames, isClip, clipFont);
+	}
+
+	/**
 	 * Returns null rather than an empty map when there are no sheets, so getSheet() can return
 	 * null.
 	 */
@@ -108,6 +122,36 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Sets all clipping options at once, replacing any earlier ones. A list such as ["A","B"]
+	 * becomes "A,B"; null, blank and repeated names are dropped, names are trimmed and an entry
+	 * holding commas counts as several names. With no list, clipFont true gives an empty string
+	 * and false leaves the names null.
+	 */
+	public void setClip(List<String> clipFontNames, boolean isClip, boolean clipFont) {
+		this.isClip = isClip;
+		this.clipFont = clipFont;
+		this.clipFontNames = joinFontNames(clipFontNames, clipFont);
+	}
+
+	private static String joinFontNames(List<String> names, boolean clipFont) {
+		if (names == null)
+			return clipFont ? "" : null;
+
+		Set<String> unique = new LinkedHashSet<>(names.size());
+		for (String name : names) {
+			if (name == null)
+				continue;
+			for (String part : name.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty())
+					unique.add(trimmed);
+			}
+		}
+
+		return String.join(",", unique);
 	}
 
 	public PackEntry getTemplate() {
@@ -126,6 +170,16 @@
 		return clipFontNames;
 	}
 
+	/**
+	 * The clip font names as an unmodifiable list in the order they were given; empty when no
+	 * names are set.
+	 */
+	public List<String> getClipFontNameList() {
+		if (clipFontNames == null || clipFontNames.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(clipFontNames.split(",")));
+	}
+
 	public boolean isClip() {
 		return isClip;
 	}
